The color grid is fixed: the nine cells always show the same tints, set by nine near-identical blocks of code, so there is no way to try a different color on a cell. Trying other combinations means changing code. Tapping a cell should move it to the next color in the palette, wrapping around at the end. The starting layout should stay exactly as it is now. Colors a user has picked should also survive the activity being recreated, for example on rotation, instead of falling back to the starting layout.

Today onCreate finds the nine ImageViews and loads nine mutated copies of R.drawable.original. It then runs nine hand-written blocks, one per cell. Each block calls setColorFilter with a fixed mColors index in MULTIPLY mode, hands the drawable to its cell and invalidates the cell. The indices are hard-coded in the calls, in row-major cell order: 3, 5, 3, 4, 5, 6, 5, 6, 1. Nothing in the class responds to input afterwards, so the palette is effectively a lookup table used once.

That is the gap. The class holds a seven-entry palette and nine cells that each keep their own mutable drawable, but the mapping from cell to color is buried in literal arguments. It cannot change at runtime and it is not kept when the activity is rebuilt. For a screen whose whole purpose is to show how a multiply tint changes one image, being able to step a cell through the colors is the obvious missing piece.

The natural fix follows from the data already present. I make the per-cell palette index an actual array, mCellColors, initialised to 3, 5, 3, 4, 5, 6, 5, 6, 1, so the starting screen is unchanged. I also collect the views and drawables into two parallel arrays, mCells and mTints, in the same row-major order. With those in place, one small method can do what each of the nine blocks does. applyTint(index) sets the filter from mColors[mCellColors[index]], sets the drawable on the cell and invalidates it. The setup becomes a loop that calls it once per cell.

The drawable array needs care because of the odd pairing the field comment already points out. bitmapOrg8 belongs to the middle cell profile_image_two_2, and bitmapOrg4 through bitmapOrg7 fill the cells after it. So mTints has to be bitmapOrg, bitmapOrg1, bitmapOrg2, bitmapOrg3, bitmapOrg8, bitmapOrg4, bitmapOrg5, bitmapOrg6, bitmapOrg7. With that order, every cell gets the same drawable object it gets today, and the field comment stays true. I keep all nine view fields and all nine drawable fields and still assign them. They are package-visible, and other code in the package may read them.

I considered dropping the named fields and loading drawables straight into the array. That would shrink the class further, but it changes names that other code could rely on, and it gains nothing for the feature. I also considered leaving the nine blocks and adding click handling beside them. That would duplicate the filter logic a tenth time and leave the starting colors in one place and the current colors in another. One index table read by one method avoids both problems.

Tapping uses a listener on each cell. It advances mCellColors[cell] by one modulo mColors.length and calls applyTint again. Because the palette has seven entries, the cycle covers every color, including blue at index 0 and light gray at index 2, which the starting layout never uses. For example, profile_image_one_1 starts at index 3, which is magenta. Under the present code it stays magenta forever. With the new code, one tap makes it index 4, which is cyan. profile_image_three_2 starts at index 6, which is white and shows the image untinted. A tap there wraps to (6 + 1) % 7 = 0, so the cell turns blue. I write the listener as an anonymous View.OnClickListener rather than a lambda so it does not depend on the project's source level. That needs an import of android.view.View.

The mutate() calls matter more now than before. Each tap changes the filter on one drawable after the screen is shown. Without separate mutable state per copy, changing one cell's filter could tint other cells from the same resource as well. The existing comment on mutate() already explains this and remains accurate. Calling setImageDrawable again with the same drawable is harmless. The explicit invalidate() and the drawable's own invalidation on setColorFilter together make sure the cell redraws.

For recreation, onSaveInstanceState stores the index table under a private key, and onCreate reads it back before the loop applies the tints. I store a clone rather than mCellColors itself. Bundle.putIntArray keeps the reference, and a later tap must not change a state that has already been saved. On restore I only copy when the saved array exists and has the same length as the table. A missing or malformed entry then leaves the starting layout in place instead of throwing. The values only ever come from this class's own save, and they are always produced by the modulo step, so they stay within 0 to 6 and index mColors safely.

The call to FlagActivity stays where it is, at the end of onCreate. I change nothing about it, including that it runs again when the activity is recreated, because that is existing behaviour and outside this task. As a result the grid is still usually seen only after the user comes back from FlagActivity. The tapping works from that point on.

Several comments need mending. The palette comment says mColors is read by index in onCreate and lists only the indices that onCreate uses. It now has to say the palette is read through the per-cell table, and it names all seven entries, since tapping reaches every one. The inline note that index 6 leaves two cells untinted moves to the table's comment, since the literal calls it sat beside no longer exist. The header comment gains a sentence about tapping and about colors surviving recreation. The MULTIPLY explanation stays accurate and stays where it is.

A test should pin down a few things. It should check that after setup the nine cells carry the same filter colors as before, with the middle cell yellow and the bottom-right cell red. It should check that performClick on a cell advances its color and that the seventh click brings it back to the start, and that a click on one cell leaves the other eight alone. Finally, after a tap, recreating the activity should show the tapped color rather than the initial one. The existing Robolectric setup path passes a null bundle, so it still gets exactly the starting layout.

Callers notice three things. Cells are now clickable, the class saves one extra entry in its instance state, and a rebuilt screen keeps the chosen colors. Everything else about the grid's first appearance stays as it is.

@@ -2,7 +2,8 @@
  * Builds a three-by-three grid of one drawable, each cell tinted with a color taken from a fixed
  * palette, then starts FlagActivity on top of this screen. onCreate looks up the nine ImageViews,
  * loads nine separate mutable copies of the drawable, gives each a multiply color filter, and
- * assigns each copy to one cell.
+ * assigns each copy to one cell. Tapping a cell moves it to the next palette color, and the
+ * chosen colors survive the activity being recreated.
  */
 package com.syneno.ciecleeffects;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 public class ColorActivity extends AppCompatActivity {
@@ -22,16 +24,28 @@
             ,profile_image_two_1,profile_image_two_2,profile_image_two_3
             ,profile_image_three_1,profile_image_three_2,profile_image_three_3;
     /**
-     * Palette read by index in onCreate: 1 is red, 3 magenta, 4 cyan, 5 yellow and 6 white.
+     * Palette read by index through mCellColors: 0 is blue, 1 red, 2 light gray, 3 magenta,
+     * 4 cyan, 5 yellow and 6 white.
      */
     private final int[] mColors = new int[]{Color.BLUE, Color.RED, Color.LTGRAY
             , Color.MAGENTA, Color.CYAN,Color.YELLOW,Color.WHITE};
+    private static final String KEY_CELL_COLORS = "cell_colors";
+    /**
+     * Current palette index of each cell, row by row. Index 6 is white, so profile_image_two_3
+     * and profile_image_three_2 start with no visible tint.
+     */
+    private final int[] mCellColors = new int[]{3, 5, 3, 4, 5, 6, 5, 6, 1};
     /**
      * One drawable per cell; bitmapOrg8 goes to the middle cell profile_image_two_2, not to the
      * last one.
      */
     Drawable bitmapOrg,bitmapOrg1,bitmapOrg2,bitmapOrg3 ,bitmapOrg4,bitmapOrg5
             ,bitmapOrg6,bitmapOrg7,bitmapOrg8;
+    /**
+     * Cells and their drawables in the same row-by-row order as mCellColors.
+     */
+    private ImageView[] mCells;
+    private Drawable[] mTints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,9 @@
         profile_image_three_1 = findViewById(R.id.profile_image_three_1);
         profile_image_three_2 = findViewById(R.id.profile_image_three_2);
         profile_image_three_3 = findViewById(R.id.profile_image_three_3);
+        mCells = new ImageView[]{profile_image_one_1, profile_image_one_2, profile_image_one_3
+                , profile_image_two_1, profile_image_two_2, profile_image_two_3
+                , profile_image_three_1, profile_image_three_2, profile_image_three_3};
         // mutate() gives each copy its own state, so a color filter set on one copy does not carry
         // over to the other copies loaded from the same resource; without it the cells could end
         // up sharing one tint.
@@ -61,43 +78,28 @@
         // MULTIPLY scales each color channel of the image by the same channel of the filter color,
         // so magenta (full red and blue, zero green) removes all green, while white leaves the
         // image as it is.
-        bitmapOrg.setColorFilter(mColors[3], PorterDuff.Mode.MULTIPLY);
-        profile_image_one_1.setImageDrawable(bitmapOrg);
-        profile_image_one_1.invalidate();
-
-        bitmapOrg1.setColorFilter(mColors[5], PorterDuff.Mode.MULTIPLY);
-        profile_image_one_2.setImageDrawable(bitmapOrg1);
-        profile_image_one_2.invalidate();
-
-        bitmapOrg2.setColorFilter(mColors[3], PorterDuff.Mode.MULTIPLY);
-        profile_image_one_3.setImageDrawable(bitmapOrg2);
-        profile_image_one_3.invalidate();
-
-        bitmapOrg3.setColorFilter(mColors[4], PorterDuff.Mode.MULTIPLY);
-        profile_image_two_1.setImageDrawable(bitmapOrg3);
-        profile_image_two_1.invalidate();
-
-        bitmapOrg8.setColorFilter(mColors[5], PorterDuff.Mode.MULTIPLY);
-        profile_image_two_2.setImageDrawable(bitmapOrg8);
-        profile_image_two_2.invalidate();
-
-        // Index 6 is white, so this cell and profile_image_three_2 show the image with no visible
-        // tint.
-        bitmapOrg4.setColorFilter(mColors[6], PorterDuff.Mode.MULTIPLY);
-        profile_image_two_3.setImageDrawable(bitmapOrg4);
-        profile_image_two_3.invalidate();
-
-        bitmapOrg5.setColorFilter(mColors[5], PorterDuff.Mode.MULTIPLY);
-        profile_image_three_1.setImageDrawable(bitmapOrg5);
-        profile_image_three_1.invalidate();
-
-        bitmapOrg6.setColorFilter(mColors[6], PorterDuff.Mode.MULTIPLY);
-        profile_image_three_2.setImageDrawable(bitmapOrg6);
-        profile_image_three_2.invalidate();
-
-        bitmapOrg7.setColorFilter(mColors[1], PorterDuff.Mode.MULTIPLY);
-        profile_image_three_3.setImageDrawable(bitmapOrg7);
-        profile_image_three_3.invalidate();
+        mTints = new Drawable[]{bitmapOrg, bitmapOrg1, bitmapOrg2
+                , bitmapOrg3, bitmapOrg8, bitmapOrg4
+                , bitmapOrg5, bitmapOrg6, bitmapOrg7};
+        // A recreated screen keeps the colors the cells had before instead of falling back to the
+        // starting layout.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_CELL_COLORS);
+            if (saved != null && saved.length == mCellColors.length) {
+                System.arraycopy(saved, 0, mCellColors, 0, mCellColors.length);
+            }
+        }
+        for (int i = 0; i < mCells.length; i++) {
+            applyTint(i);
+            final int cell = i;
+            mCells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCellColors[cell] = (mCellColors[cell] + 1) % mColors.length;
+                    applyTint(cell);
+                }
+            });
+        }
 
         // FlagActivity starts as soon as the grid is set, and this screen is left under it in the
         // back stack.
@@ -105,4 +107,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CELL_COLORS, mCellColors.clone());
+    }
+
+    /**
+     * Gives the cell at index its current palette color as a multiply filter and redraws it.
+     */
+    private void applyTint(int index) {
+        mTints[index].setColorFilter(mColors[mCellColors[index]], PorterDuff.Mode.MULTIPLY);
+        mCells[index].setImageDrawable(mTints[index]);
+        mCells[index].invalidate();
+    }
+
 }
